The DataStore tests fail with messages that do not help. If the display settings never reach the store, the polling loop runs out quietly and the final check only reports a list of nulls. If the widget store is not cached, or its backing file is missing, the failure says nothing about what was found. Each failure should say what was expected, what went wrong, and what the store or folder actually held.

In displayKindsStore the loop polls the store until the AC button key appears, idling the main looper and sleeping between rounds. The loop has no outcome of its own. When the 300 rounds run out, control falls through to a single assertEquals over a two-element list. If the IO write never lands, that assertion reports "expected:<[true, false]> but was:<[null, null]>". That failure mixes a timing problem with a wrong-value problem and shows nothing of what the store does contain. A wrong key name, a write that reached a different key, and a write that is still slow all look the same.

My plan is to read the snapshot once, as the test already does, and then check the two keys for presence before checking their values. The null checks put the store's contents in the message through Preferences.asMap(), which is part of the DataStore API the file already uses. With an empty store, the AC button check now reports "AC button key not written after 300 polls; store holds {}". If only the font key were written, the map in the message would show that straight away. The value comparison stays exactly as strict and gains a label. I could throw from inside the loop instead, but that would need a second counter or flag to tell a timeout from success. Checking the snapshot taken after the loop is simpler, and the loop stays unchanged.

widgetDelegateOneStore has the same problem in several assertions. assertSame on the two lookups, the producer count, the value read back and the file existence check all carry no message. The last one is the worst case. A bare assertTrue fails with only "AssertionError" and gives no hint whether the file went somewhere else or was never created. I will hold the expected path in a local File and put both that path and a listing of its parent folder in the message. File.list() returns null when the folder does not exist, and Arrays.toString(null) prints "null", so the message cannot throw. It distinguishes a missing folder from a folder holding a differently named file. The value read back goes into a local Preferences so that its map can be printed as well.

Every existing condition stays the same. I drop and loosen nothing. The extra presence check on the system font key is already implied by the value check, so the test accepts exactly the same outcomes as before. Only the text of a failure changes. The two changed places are the tail of displayKindsStore and the assertion block of widgetDelegateOneStore. The comments above them stay true, and I add one line explaining why the presence checks come first.

On a passing run the behaviour is identical: true and false are stored, the store is reused, the producer runs once, "1+2" is read back, and the file exists. When something breaks, the message now names the failed step and includes the observed map or folder listing. That is what I want to read first when the IO dispatcher or the widget manager's storage location changes.

@@ -220,7 +220,11 @@
             Thread.sleep(10);
         }
         Preferences stored = read(store);
-        assertEquals(Arrays.asList(true, false), Arrays.asList(stored.get(k.getSystemFont()), stored.get(k.getAcButton())));
+        // Check presence first so a write that never lands is reported with what the store holds.
+        assertNotNull("AC button key not written after 300 polls; store holds " + stored.asMap(), stored.get(k.getAcButton()));
+        assertNotNull("system font key not written; store holds " + stored.asMap(), stored.get(k.getSystemFont()));
+        assertEquals("system font and AC button as stored", Arrays.asList(true, false),
+                Arrays.asList(stored.get(k.getSystemFont()), stored.get(k.getAcButton())));
     }
 
     @Test
@@ -232,16 +236,19 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         PropertyReference1Impl property = new PropertyReference1Impl(Context.class, "store", "", 0);
         DataStore<Preferences> store = (DataStore<Preferences>) delegate.getValue(context, property);
-        assertSame(store, delegate.getValue(context, property));
+        assertSame("second lookup must return the same store instance", store, delegate.getValue(context, property));
         // The second lookup reuses the store, so the producer ran only once.
-        assertEquals(1, asked[0]);
+        assertEquals("producer calls for two lookups", 1, asked[0]);
         Preferences.Key<String> key = new Preferences.Key<>("expression");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> PreferencesKt.edit(store, (p, c2) -> {
             p.set(key, "1+2");
             return Unit.INSTANCE;
         }, c));
-        assertEquals("1+2", read(store).get(key));
+        Preferences written = read(store);
+        assertEquals("expression after edit; store holds " + written.asMap(), "1+2", written.get(key));
         // The store is backed by this fixed file under the app's datastore folder.
-        assertTrue(new File(context.getFilesDir(), "datastore/GlanceAppWidgetManager.preferences_pb").exists());
+        File backing = new File(context.getFilesDir(), "datastore/GlanceAppWidgetManager.preferences_pb");
+        assertTrue("expected " + backing + " to exist; datastore folder holds " + Arrays.toString(backing.getParentFile().list()),
+                backing.exists());
     }
 }
